A picture comment carries a reply count and a list of loaded replies, but nothing ties the two together. A screen that loads replies page by page cannot learn from the comment how many are still to come. When the user posts or deletes a reply, the list and the count have to be corrected by hand and easily drift apart. The comment should keep both in step while pages arrive, when the list is refreshed, and when one reply is inserted or removed. It should also say what remains unloaded. Existing calls must keep their present results.

The comment holds two separate facts about its replies. replyCount is a plain number that starts at 0 and changes only through setReplyCount, while replyList holds whatever replies have been handed over. The header comment says outright that the two can differ. That is legitimate, because a comment with many replies is naturally shown with only the first few loaded. What is missing is any operation that understands the difference.

The gap shows as soon as the list is treated as partial. addReply appends to the list and leaves replyCount alone, setReplyCount changes the number and leaves the list alone, and setReplyList is again independent of the number. A caller that posts a reply must remember to do two things, and one that deletes a reply must reach into the list returned by getReplyList and then lower the number itself. If either half is forgotten, the total shown on screen is wrong until the comment is fetched again.

The tempting shortcut is to let addReply raise replyCount as well. I reject that, because addReply is what the API code calls while it builds a comment from a response, and the reply list view takes getReplyCount as its total. If the server's number is set and the loaded replies are then added, each of them would be counted twice. So addReply, setReplyCount, getReplyCount and setReplyList keep exactly the meaning they have, and the combined behaviour goes into operations of its own.

Another option is to drop the stored number and derive it from the list. That loses the very information paging needs, namely how many replies exist beyond those held. A third option is an extra field such as an end marker. I avoid that too: instances are written by Java serialization, and the two values already present are enough to answer every question here.

The central notion is a trustworthy total. I define getReplyTotal as the larger of replyCount and getReplyListCount. When the number was never set but two replies were added, replyCount is 0 and the total is 2, which is the only sensible reading. When the number is 12 and three replies are held, the total is 12. The unloaded amount is the total minus the held replies, so it is 0 in the first case and 9 in the second, and it can never be negative, even if someone sets a negative count.

Taking in a page is addReplyPage, which receives the replies and the total that came with them. It appends through addReply, so null entries are skipped by the same rule as before, and then stores the larger of the reported total and the held number. Suppose replyCount is 12, three replies are held, and a page of five arrives with a total of 13 because someone replied in the meantime. Afterwards eight are held, getReplyCount gives 13 and five remain. With the present methods the same step takes five addReply calls plus a setReplyCount, and the remainder has to be worked out outside.

A page that brings no replies deserves its own rule. If replies were deleted on the server, or the reported total includes hidden ones, a client that trusts the number keeps asking for a page that never has content. So when the held number does not grow, replyCount drops to that number. With 12 reported, eight held and an empty page, the count becomes 8 and nothing is left to load, whatever total came with the page.

A null page is a different matter. It most plausibly means that the request failed, and a failed request says nothing about where the replies end. Both the paging and the refresh operation therefore return at once on null, leaving list and number untouched, so the user can try again and still sees the replies already there.

Refreshing from the first page is resetReplies. It puts a new list in place before delegating to addReplyPage instead of clearing the old one. That matters because getReplyList hands out the actual list object, and the comment item view keeps that reference. Emptying it in place would change data beneath a view that is still showing it. It also makes it safe to pass the currently held list as the fresh page. The price is that a view has to fetch the list again after a refresh, which the comment on the operation states.

For a single new reply, insertReply takes a position. The order in which the server delivers replies is not something this class knows, so choosing head or tail here would be a guess. The position is held within the list's bounds, so a large value means the end. The total is read before the insertion and stored plus one afterwards. With 12 reported and three held, inserting at 0 gives four held and a count of 13, so nine remain unloaded, as before. With two held and the number never set, the count becomes 3, not 1, because the calculation starts from the total.

There is one limit that I accept. If a reply is put behind the held ones while others are still unloaded, a later page will probably bring it again. Filtering such duplicates would need a reliable identity for replies, and whether WhalePictureReply offers one still has to be checked. I prefer to state this in the comment rather than compare by something uncertain. For the same reason removeReply relies on the list's own equality, which at minimum recognises the very object that was taken from the list.

Removal mirrors insertion. If the reply is not held, or no list exists, it returns false and changes nothing, since lowering the number for an unknown reply would cause the drift I want to prevent. If it is held, the total taken beforehand minus one becomes the new count. That total is at least the held number, which is at least 1 at this point, so the result cannot fall below zero.

Some smaller things follow. The lazy creation of the list is now needed in two places, so it moves into a private helper, and addReply keeps its habit of leaving an empty list behind after a null. The header comment needs adjusting, because replyCount is no longer only set separately and the new total does not report 0 merely because no list exists. Adding public methods also alters the default serialization identifier unless one is declared, so I still have to check whether instances are ever stored across app versions; passing them between screens is unaffected.

Tests should pin the old contract first: addReply leaves getReplyCount alone, setReplyList does too, and getReplyList is null until something creates a list. Then come the new rules: a normal page, a page whose total is smaller than the held number, an empty page, a null page, a page consisting only of nulls, and a refresh after which the earlier list object still has its contents. Insertion needs positions below zero and beyond the end, and removal needs both a held and an unknown reply, with the unloaded number compared before and after.

@@ -1,13 +1,16 @@
 /*
  * Holds one picture comment as plain strings together with lazily created lists of replies and
  * attachment strings; it carries no ORMLite annotations. The add methods create their list on
- * first use and skip null items, and the count methods report 0 when a list was never created.
- * replyCount is set separately from the list, so it can differ from getReplyListCount.
+ * first use and skip null items, and the list count methods report 0 when a list was never created.
+ * The reply list may hold only part of the replies, so replyCount can differ from
+ * getReplyListCount. addReply, setReplyCount and setReplyList each touch only one of the two;
+ * addReplyPage, resetReplies, insertReply and removeReply keep both in step.
  */
 package com.selsario.digit.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization of an instance also writes both lists, so any WhalePictureReply they hold
@@ -25,6 +28,7 @@
 	private String authorId = "";
 	private String likeTimes = "";
 	
+	// Number of replies the comment has as a whole; replyList holds those loaded so far.
 	private int replyCount = 0;
 	
 	private ArrayList<WhalePictureReply> replyList;
@@ -129,6 +133,10 @@
 		this.likeTimes = likeTimes;
 	}
 	
+	/**
+	 * Returns the replies loaded so far, or null when no list was ever set or created. This is
+	 * the list itself and not a copy.
+	 */
 	public ArrayList<WhalePictureReply> getReplyList() {
 		return replyList;
 	}
@@ -136,24 +144,85 @@
 	public void addReply(WhalePictureReply reply) {
 		// Creates the list even when reply is null, so after addReply(null) getReplyList returns
 		// an empty list instead of null.
+		ensureReplyList();
+		if(reply != null){
+			replyList.add(reply);
+		}
+	}
+
+	private void ensureReplyList() {
 		if(replyList == null){
 			replyList = new ArrayList<WhalePictureReply>();
 		}
-		if(reply != null){
-			replyList.add(reply);
-		}
-	}
-
+	}
+
+	/**
+	 * Appends a further page of replies; total is the reply number reported along with it.
+	 * A page that brings no reply means that nothing follows, so replyCount then drops to the
+	 * number of replies held. A null page, as after a failed request, changes nothing.
+	 * The page must not be the list returned by getReplyList.
+	 */
+	public void addReplyPage(List<WhalePictureReply> page, int total) {
+		if(page == null){
+			return;
+		}
+		int held = getReplyListCount();
+		for(WhalePictureReply reply : page){
+			addReply(reply);
+		}
+		if(getReplyListCount() == held){
+			replyCount = held;
+		} else {
+			replyCount = Math.max(total, getReplyListCount());
+		}
+	}
+
+	/**
+	 * Puts one newly written reply into the list and counts it. A position outside the list is
+	 * moved to its nearest end. A reply put behind the held ones while others are still unloaded
+	 * may come again with a later page.
+	 */
+	public void insertReply(int position, WhalePictureReply reply) {
+		if(reply == null){
+			return;
+		}
+		int total = getReplyTotal();
+		ensureReplyList();
+		int index = Math.max(0, Math.min(position, replyList.size()));
+		replyList.add(index, reply);
+		replyCount = total + 1;
+	}
+
+	/**
+	 * Takes a deleted reply out of the list and out of the count. Returns false and changes
+	 * nothing when the reply is not held.
+	 */
+	public boolean removeReply(WhalePictureReply reply) {
+		int total = getReplyTotal();
+		if(replyList == null || !replyList.remove(reply)){
+			return false;
+		}
+		replyCount = total - 1;
+		return true;
+	}
+
+	/**
+	 * Returns the stored number as it is, even when more replies are held; see getReplyTotal.
+	 */
 	public int getReplyCount() {
 		return replyCount;
 	}
 	
+	/**
+	 * Sets only the number; the replies held stay as they are.
+	 */
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
 	}
 
 	/**
 	 * Counts only the replies held in the list; a null list and an empty list both give 0.
+	 * getReplyTotal also covers the replies that are not loaded yet.
 	 */
 	public int getReplyListCount() {
 		int ret = 0;
@@ -163,6 +232,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the number of replies known to exist: replyCount, or the number of replies held
+	 * when that is larger, for example because replyCount was never set.
+	 */
+	public int getReplyTotal() {
+		return Math.max(replyCount, getReplyListCount());
+	}
+
+	/**
+	 * Returns how many known replies are not in the list yet; never negative.
+	 */
+	public int getUnloadedReplyCount() {
+		return getReplyTotal() - getReplyListCount();
+	}
+
+	public boolean hasUnloadedReplies() {
+		return getUnloadedReplyCount() > 0;
+	}
+
+	/**
+	 * Starts over with a freshly loaded first page. A new list is created, so a list obtained
+	 * from getReplyList before keeps its contents and has to be fetched again. A null page
+	 * changes nothing.
+	 */
+	public void resetReplies(List<WhalePictureReply> firstPage, int total) {
+		if(firstPage == null){
+			return;
+		}
+		replyList = new ArrayList<WhalePictureReply>();
+		addReplyPage(firstPage, total);
+	}
+
+	/**
+	 * Replaces only the list; replyCount stays as it is.
+	 */
 	public void setReplyList(ArrayList<WhalePictureReply> replyList) {
 		this.replyList = replyList;
 	}
